SafeImAction forgets everything when its delegate goes away. A callback registered while the delegate is missing is lost, and a replacement delegate never learns about existing callbacks or the last coordinates given to setLocation and setHttpHeaderLocation. Listeners then go silent without any error. Give callers an explicit way to hand the wrapper a new delegate, or none, so that live callbacks move from the old delegate to the new one and both coordinate pairs are sent again. A callback unregistered in between must not return. Assigning remoteImAction directly should still replay nothing.

The wrapper exists so that callers need not care whether a delegate is there. For one-off requests that works, because a dropped request can be made again. It does not work for calls that establish something lasting. registerCallback, setLocation and setHttpHeaderLocation all forward only if remoteImAction is non-null at that moment, and none of them keeps what it was given. Once the delegate is replaced, whatever the old one knew is gone.

The cause is visible in the comments as much as in the code. The one on registerCallback says that the callback is not stored, that a registration made with a null delegate is lost, and that callers should register only after the delegate is set. The one on unregisterCallback adds that a delegate which received the registration is not told once the field has moved on. Both push onto every caller a duty that only the wrapper is placed to carry out, since it sees each registration and holds the delegate.

Take a concrete run today. The wrapper is built with null, someone registers callback A, then calls setLocation(31.2, 121.5), and later remoteImAction is assigned a live delegate D. D receives neither call. Nothing is logged either, because the null branch is simply skipped. A stays silent until its owner happens to register again.

With the new behaviour the same run ends differently, provided D is handed over through a new attach method. The wrapper has kept A and the pair 31.2, 121.5, so attach(D) leads to D.registerCallback(A) followed by D.setLocation(31.2, 121.5). If setHttpHeaderLocation(121.5, 31.2) was also called, that pair goes out last, still longitude first. Each pair is stored in the order its own method takes, so no swapping creeps in.

I considered turning remoteImAction into a private field behind a setter, but it is public and other code may well assign it. Keeping it public, with plain assignment meaning what it means now, is the compatible choice. I also considered noticing a changed delegate lazily inside the forwarders. That would delay the replay until some call happens to arrive, and a callback that is only waiting for events may never cause one. An explicit method replays at the moment the delegate changes.

The old delegate needs attention too. If it is still alive when a second one takes over, leaving A registered there would let events arrive from both sides. So attach first unregisters the remembered callbacks from the current delegate, then switches the field, then registers them on the new one. This also makes attaching the same delegate again safe: A is taken off and put back, rather than registered a second time on top of the first.

Often the old delegate will be a proxy to a process that has died, and unregistering there throws a RemoteException. I put the whole release loop inside one try, so a dead delegate costs one logged exception instead of one per callback. The registration side is the opposite case: there I want a failure for one callback not to stop the others. Going through registerCallback itself gives each callback its own try and the usual L.e report, so nothing new is needed.

Callbacks have to be compared by binder, not by object. The wrapper is itself a Stub, so a registration can come from another process, and then the IImCallback passed to unregisterCallback may be a different proxy from the one passed to registerCallback, though both stand for the same remote object. Keying a map by asBinder(), which AIDL interfaces provide, handles that. A LinkedHashMap keeps the order of first registration, so the replay is predictable. A null cb is still forwarded as before and simply not remembered.

Unregistering must forget the callback even when there is no delegate or the forward throws. Suppose A is registered on D, attach(null) is called when D disappears, A is unregistered, and a new delegate E is attached. E must not receive A. Removing the entry before the forwarding attempt gives exactly that. The reverse holds for registering: if the forward throws, A stays remembered and the next attach tries again, where today that registration is lost after the log line.

These calls can arrive on different threads, since incoming binder calls are not tied to the thread that manages the connection. Without a lock, a registration could be recorded, replayed by attach, and then forwarded a second time by its own method. Making attach and the four recording methods synchronized closes that gap, and because the monitor is reentrant, attach can call them directly. The cost is that one of these calls may wait for another to finish its remote call, which is acceptable for calls this infrequent. The other forwarders take no lock.

Replay order matters slightly. Callbacks go before coordinates, so if the new delegate reports something in response to a position, the listeners are already in place. I iterate over a copy of the remembered callbacks, because a delegate living in the same process could call back into the wrapper while the loop runs. The coordinate pairs start out as null, so a delegate attached before any position is known does not get a false 0.0, 0.0.

I keep the memory to these three things. Requests such as muting or joining are actions at a point in time, and repeating them against a new delegate could do something the user no longer wants. The comment above _mute does need mending, though: it claims the wrapper keeps no state, which stops being true. What it says about not recording whether audio is muted still holds, so only the reason goes. The comments on the field, the constructor and the affected methods need the same care.

A consequence for callers is that a remembered callback is held strongly until it is unregistered, so a component that never unregisters now stays reachable through the wrapper as well. There is also a step left outside this class. ImDispatcher builds a new SafeImAction around the service it receives, and a fresh wrapper has nothing to replay. To benefit, it has to keep its wrapper and call attach instead. Until then its behaviour is the same as now, because the constructor still only stores the delegate.

Tests can use a fake IImAction that records its calls. They should pin down that a callback registered with no delegate reaches the next attached one, that a swap unregisters from the old and registers on the new exactly once, and that an unregistered callback does not come back. They should also check that both pairs arrive in their own argument order, that only the latest pair is replayed, that an old delegate throwing RemoteException does not stop the handover, and that assigning remoteImAction directly replays nothing.

@@ -9,11 +9,15 @@
  */
 package net.fennora.sytaren.im;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.im.bean.IRoom;
 import net.fennora.sytaren.im.bean.IRoomSnapshot;
@@ -29,17 +33,75 @@
 public class SafeImAction extends IImAction.Stub {
     /**
      * Every forwarder reads this field at call time rather than caching it. Assigning a new
-     * delegate takes effect on the next call, and assigning null turns every call into a no-op
-     * that returns its default.
+     * delegate takes effect on the next call, and assigning null means that nothing is forwarded
+     * and calls return their default. A plain assignment replays nothing. Use attach to carry the
+     * registered callbacks and the last coordinates over to the new delegate.
      */
     public IImAction remoteImAction;
 
     /**
-     * A null imAction is accepted. The wrapper then drops every call until remoteImAction is
-     * assigned.
+     * Callbacks that are registered and not yet unregistered, in the order they first arrived. The
+     * key is the binder, because two proxies for one remote callback are different objects.
+     */
+    private final Map<IBinder, IImCallback> registeredCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Latest pair given to setLocation, latitude first. Null until the first call.
+     */
+    private double[] lastLocation;
+
+    /**
+     * Latest pair given to setHttpHeaderLocation, longitude first. Null until the first call.
+     */
+    private double[] lastHttpHeaderLocation;
+
+    /**
+     * A null imAction is accepted. Nothing is forwarded until a delegate is set, either through
+     * attach or by assigning remoteImAction.
      */
     public SafeImAction(IImAction imAction) {
         remoteImAction = imAction;
+    }
+
+    /**
+     * Replaces the delegate and moves the lasting state over to it. The remembered callbacks are
+     * unregistered from the old delegate and registered on the new one, and then the last
+     * setLocation and setHttpHeaderLocation pairs are sent again. Other calls are not remembered.
+     * Passing null detaches the current delegate and keeps the state for the next one.
+     */
+    public synchronized void attach(@Nullable IImAction imAction) {
+        releaseCallbacks();
+        remoteImAction = imAction;
+        if (imAction == null) {
+            return;
+        }
+        // Callbacks go first, so that anything the delegate reports about the coordinates is heard.
+        // The copy keeps the loop safe if a local delegate calls back into this wrapper.
+        for (IImCallback cb : new ArrayList<>(registeredCallbacks.values())) {
+            registerCallback(cb);
+        }
+        if (lastLocation != null) {
+            setLocation(lastLocation[0], lastLocation[1]);
+        }
+        if (lastHttpHeaderLocation != null) {
+            setHttpHeaderLocation(lastHttpHeaderLocation[0], lastHttpHeaderLocation[1]);
+        }
+    }
+
+    /**
+     * Takes the remembered callbacks off the current delegate without forgetting them. The first
+     * RemoteException ends the loop, because the old delegate is then most likely dead.
+     */
+    private void releaseCallbacks() {
+        try {
+            if (remoteImAction != null) {
+                for (IImCallback cb : new ArrayList<>(registeredCallbacks.values())) {
+                    remoteImAction.unregisterCallback(cb);
+                }
+            }
+        } catch (RemoteException e) {
+            L.e("SafeImAction", e);
+        }
     }
 
     /**
@@ -59,10 +121,12 @@
     }
 
     /**
-     * Uses the same latitude-first order as location, but sends only the coordinate pair.
-     */
-    @Override
-    public void setLocation(double lat, double lng) {
+     * Uses the same latitude-first order as location, but sends only the coordinate pair. The pair
+     * is remembered even without a delegate, and attach sends the latest one again.
+     */
+    @Override
+    public synchronized void setLocation(double lat, double lng) {
+        lastLocation = new double[]{lat, lng};
         try {
             if (remoteImAction != null) {
                 remoteImAction.setLocation(lat, lng);
@@ -75,10 +139,12 @@
     /**
      * Here the order is longitude first, then latitude, which is the reverse of setLocation. For
      * example, setLocation(31.2, 121.5) corresponds to setHttpHeaderLocation(121.5, 31.2), so swap
-     * the values when moving between the two.
-     */
-    @Override
-    public void setHttpHeaderLocation(double longitude, double latitude) {
+     * the values when moving between the two. The latest pair is remembered for attach in the order
+     * given here.
+     */
+    @Override
+    public synchronized void setHttpHeaderLocation(double longitude, double latitude) {
+        lastHttpHeaderLocation = new double[]{longitude, latitude};
         try {
             if (remoteImAction != null) {
                 remoteImAction.setHttpHeaderLocation(longitude, latitude);
@@ -89,12 +155,15 @@
     }
 
     /**
-     * The callback is not stored here. If remoteImAction is null at call time, the registration is
-     * lost. Assigning a delegate later does not replay it, so register only after the delegate is
-     * set.
-     */
-    @Override
-    public void registerCallback(IImCallback cb) {
+     * The callback is remembered until unregisterCallback, even if remoteImAction is null or the
+     * call throws. attach registers it on the next delegate. Assigning remoteImAction directly
+     * does not.
+     */
+    @Override
+    public synchronized void registerCallback(IImCallback cb) {
+        if (cb != null) {
+            registeredCallbacks.put(cb.asBinder(), cb);
+        }
         try {
             if (remoteImAction != null) {
                 remoteImAction.registerCallback(cb);
@@ -105,11 +174,15 @@
     }
 
     /**
-     * Reaches whatever delegate is current now. If remoteImAction was replaced after
-     * registerCallback, the delegate that received the registration is not told.
-     */
-    @Override
-    public void unregisterCallback(IImCallback cb) {
+     * Forgets the callback first, so a later attach does not bring it back even if there is no
+     * delegate now or the call throws. Only the current delegate is told. One that was replaced by
+     * assigning remoteImAction directly keeps its registration.
+     */
+    @Override
+    public synchronized void unregisterCallback(IImCallback cb) {
+        if (cb != null) {
+            registeredCallbacks.remove(cb.asBinder());
+        }
         try {
             if (remoteImAction != null) {
                 remoteImAction.unregisterCallback(cb);
@@ -398,8 +471,8 @@
     }
 
     /**
-     * _mute and _unmute take only a callback and no room id. This wrapper keeps no state, so it
-     * does not record whether audio is currently muted.
+     * _mute and _unmute take only a callback and no room id. This wrapper does not record whether
+     * audio is currently muted, and attach does not repeat either call.
      */
     @Override
     public void _mute(IReadyImActionCallback cb) {
